The corner radius of the glass capsule can only be set from XML. It is fixed at construction, so code that builds or reuses a capsule cannot change how round it is afterwards. A screen that wants to square off a capsule in one state, or go back to the default pill shape, has no way to do it. Please make the radius adjustable at runtime, using the same rules as the XML attribute: a negative value means half the height and 0 means square corners. Also let callers read the radius actually in use, since with the default it depends on the height.

Today the radius is read once in the constructor. If `glassRadius` is present it becomes `cornerRadius`; otherwise the field is -1f, which means half the height. The field is `public final`, so nothing can change it after inflation. `onSizeChanged` turns it into a concrete value, `cornerRadius >= 0 ? cornerRadius : h / 2f`, and pushes that value to the backdrop through `setCornerRadius` and to the border view's `c`. Size changes are therefore the only time the radius reaches the two layers.

The clipping comes from a `GlassCapsuleOutline` built with `this`. It probably reads the capsule's radius or its height when the framework asks for the outline. So a runtime change has to update three things: the backdrop, the border view, and the outline clip. It also has to behave exactly like the XML path for the -1 default.

My plan is to add a public `setCornerRadius(float)` and a getter for the resolved radius. The resolve-and-apply step moves out of `onSizeChanged` into two private helpers, one that resolves the radius for a given height and one that applies it. `onSizeChanged` then calls the apply helper with `h`, and the setter calls it with `getHeight()`. That way there is one formula and one place that touches the layers, not two copies that could drift apart.

I considered letting callers write `cornerRadius` directly and then call `requestLayout`. That does not work. A relayout that does not change the size does not call `onSizeChanged`, so the layers would keep the old radius. A setter that applies the value at once is the only reliable path.

I will drop `final` from the field and keep it public and with the same name. Code elsewhere that reads it keeps working. I will add a comment asking writers to go through the setter. Making the field private with a getter would be tidier, but it could break existing readers, so I will not do that.

The apply helper also calls `invalidateOutline()`. Without that call, the framework keeps the last outline it computed, and the clip, and the shadow shaped from it, would keep the old corners while the backdrop and border move to the new ones. On a size change the framework already rebuilds the outline, so the extra call there is harmless.

Some edge cases need care. Any negative argument is normalised to -1f, so -5 and -1 both mean "half the height" and compare equal to the stored default. NaN would fail every comparison and leave the capsule in a state nobody can reason about, so the setter rejects it with an `IllegalArgumentException`. An early return when the normalised value equals the stored one avoids repainting for repeated calls, the same habit `setBackdropSources` follows. If the setter runs before the first layout, `getHeight()` is 0, so the default resolves to 0 for the moment. The first `onSizeChanged` then applies the real value, so no special case is needed. I will not clamp an explicit radius larger than half the height, because the XML path never did.

Two examples on a capsule 56 px high with no `glassRadius`. Today the layers get 28 from `onSizeChanged`, and nothing can change that. With the new lines, `setCornerRadius(12)` sets the field to 12 and both layers get 12 straight away, and the outline is invalidated. A later `setCornerRadius(-1)` stores -1 and both layers get 28 again. `getResolvedCornerRadius()` returns 12 and then 28 along the way. A second `setCornerRadius(12)` in a row returns before touching anything.

The class comment says the radius comes from the XML attributes, and the constructor comment explains the -1 convention. I will extend both to mention the runtime setter and that it shares the convention. The size-change example comment moves onto the resolve helper, where the formula now lives.

A test should pin down several behaviours. After layout at 56 px high, `setCornerRadius(12)` should leave the border's `c` at 12 and the resolved radius at 12. A negative value should bring back half the height. 0 should give 0. NaN should throw. A later size change with an explicit radius should keep that radius and not fall back to half the height. The callers that subclass this widget never touch the radius, so their `setBorderRect` calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded glass container. Its XML attributes give an optional corner radius (unset means
- * half the height) and whether to sample the root view as backdrop. After inflation it inserts a
+ * half the height) and whether to sample the root view as backdrop; setCornerRadius changes the
+ * radius later with the same convention. After inflation it inserts a
  * GlassBackdrop below all inflated children and a GlassCapsuleBorderView directly above the
  * backdrop, clears the children's own backgrounds, and clips everything to the GlassCapsuleOutline
  * shape. Measuring sizes the capsule from the inflated children, then forces every visible child
@@ -29,7 +30,9 @@
 
     public final GlassBackdrop backdrop;
     public final GlassCapsuleBorderView borderView;
-    public final float cornerRadius;
+    // -1 means half the height. Not final so setCornerRadius can change it; write it only through
+    // that method, which also updates the layers and the outline.
+    public float cornerRadius;
     public final boolean windowBackdrop;
 
     public GlassCapsule(Context ctx) { this(ctx, null); }
@@ -39,7 +42,7 @@
 
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.GlassCapsule);
         // hasValue tells an unset radius (-1, meaning half the height) apart from an explicit 0,
-        // which gives square corners.
+        // which gives square corners. setCornerRadius follows the same convention.
         cornerRadius = ta.hasValue(R.styleable.GlassCapsule_glassRadius)
             ? ta.getDimension(R.styleable.GlassCapsule_glassRadius, 0f) : -1f;
         windowBackdrop = ta.getBoolean(R.styleable.GlassCapsule_glassWindowBackdrop, false);
@@ -148,11 +151,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: with no glassRadius and h=56, both layers get 28.
-        float cr = cornerRadius >= 0 ? cornerRadius : h / 2f;
-        backdrop.setCornerRadius(cr);
-        borderView.c = cr;
-        borderView.invalidate();
+        applyCornerRadius(h);
     }
 
     /**
@@ -201,4 +200,39 @@
         }
     }
 
+    /**
+     * Changes the corner radius after inflation. A negative value restores the default of half the
+     * height, as when glassRadius is unset; 0 gives square corners. Example: on a capsule 56 px
+     * high, setCornerRadius(12) gives both layers 12, and setCornerRadius(-1) gives them 28 again.
+     */
+    public final void setCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius is NaN");
+        }
+        float normalized = radius >= 0 ? radius : -1f;
+        // Returns early when nothing changes, so a repeated call does not repaint.
+        if (normalized == cornerRadius) return;
+        cornerRadius = normalized;
+        applyCornerRadius(getHeight());
+    }
+
+    /** The radius in use for the current height, with the half-height default resolved. */
+    public final float getResolvedCornerRadius() {
+        return resolveCornerRadius(getHeight());
+    }
+
+    private float resolveCornerRadius(int h) {
+        // Example: with no glassRadius and h=56, this gives 28.
+        return cornerRadius >= 0 ? cornerRadius : h / 2f;
+    }
+
+    private void applyCornerRadius(int h) {
+        float cr = resolveCornerRadius(h);
+        backdrop.setCornerRadius(cr);
+        borderView.c = cr;
+        borderView.invalidate();
+        // The outline provider is asked again, so the clip follows the new radius.
+        invalidateOutline();
+    }
+
 }
